getUserProfileData can hand back a profile whose fields are null. When no row in uc.m_customeraccount matches the profile id, every account string stays null. When the notification lookup fails, the notification list is null. Callers use these values directly: they call getExtension().isEmpty() and iterate getNotification(). A missing account or a notification failure therefore becomes a NullPointerException in the web layer rather than an empty profile.

The returned profile should always carry usable values. Account strings should be empty strings when no row was read, and the notification list should be empty when none could be loaded. The rule that isdisabled becomes true only on a query failure should stay as it is.

The method always builds a fresh userProfile and fills it in two stages. In the first stage it assigns the result of userNotification.getNotification to rowUserProfile.notification inside a try block. If that call throws, the catch only prints the stack trace, and the field keeps its initial null. In the second stage it runs the account query on switchHostConnection and copies columns through the setters inside a while loop over rs.next(). If the loop never runs, nothing is set and every String field stays null.

The SQLException path already handles this. Its catch sets every string to "" and isdisabled to true. So the method already treats empty strings as the "nothing usable" value, but only when the query fails, not when it succeeds with zero rows. Callers assume non-null strings. One caller loads the profile for an agent and tests getExtension().isEmpty() before trimming it. Another loops over getNotification() without a null check. An unknown profile id throws on the extension check, and a failed notification lookup throws in the loop. Neither gets the empty result the rest of the code seems to expect.

For the account fields, I track whether the loop read at least one row. I declare a rowFound flag next to pre so it is still in scope after the try/finally, and I set it to true as the first statement in the loop body. Just before the return, if rowFound is still false, I set the account strings to "". That covers the no-match case. It also runs after a query that failed before any row was read, where the catch has already blanked the strings; blanking them again changes nothing. I do not touch isdisabled there. The field comment and the catch comment both rely on a missing account keeping isdisabled false and a failed load setting it true, and callers may depend on that difference.

The catch block already lists twenty setters with "" values, and the new no-row branch needs the same list. Copying it would give two lists that can drift apart when a column is added. I move the blanking into one private static helper, clearAccountFields, that takes the profile and sets every account string to "". Both the catch and the no-row branch call it. The catch still sets isdisabled to true itself, right after the helper, with its existing comment. The helper is private, so no public names or signatures change.

For notifications, I make one check after the notification try/catch and before the account query: if rowUserProfile.notification is still null, assign a new empty ArrayList<userNotification>. This handles a thrown exception. It also handles getNotification returning null itself, which I have not ruled out. I prefer this to assigning the empty list inside the catch, because the catch would miss a null return. Putting it before the account stage keeps the rule that a loaded list survives an account query failure.

Some comments become false and need rewording. The notification field comment says the list stays null when getNotification throws; it will now be empty. The comment above the while loop says every string stays null when nothing matches; they will now be empty. The "Any SQLException" comment in the catch is still accurate, because the helper still replaces values from an earlier row with empty strings.

Two examples. Take profile id "1001" with no matching row and a working notification lookup. Today the result has getExtension() == null and isIsdisabled() == false, so the agent caller's getExtension().isEmpty() throws. With the fix, getExtension() returns "", isIsdisabled() is still false, isEmpty() is true, and the caller skips the extension as it would for "0". Now take a notification lookup that throws while the account query returns one row. Today getNotification() is null and the session caller's for-each throws. With the fix it is an empty list, the loop body never runs, and the account fields come from the row as before.

A test should cover four cases. A query with no rows should give all account getters equal to "" and isIsdisabled() false. A failing query should give "" everywhere and isIsdisabled() true. A matching row should still return the column values. A notification stub that throws, and one that returns null, should both give an empty, non-null getNotification(). When several rows match, the last row should still win, because rowFound only gates the post-loop blanking and does not change the copying order.

@@ -99,8 +99,8 @@
 	private String designation;
 	private String profilepicurl;
 	/**
-	 * Stays null if userNotification.getNotification throws, because the assignment never
-	 * completes.
+	 * Never null on a profile returned by getUserProfileData: if userNotification.getNotification
+	 * throws or returns null, an empty list is stored instead.
 	 */
 	private ArrayList<userNotification> notification;
 	
@@ -124,10 +124,17 @@
 			ex.printStackTrace();
 		}
 		
+		// A failed or null notification lookup leaves an empty list rather than null, so callers
+		// can iterate it directly.
+		if (rowUserProfile.notification == null) {
+			rowUserProfile.notification = new ArrayList<userNotification>();
+		}
+		
 		//Fetch User Details
         String sql = "select * from uc.m_customeraccount where profileid = ?";
         ResultSet rs = null;
 		PreparedStatement pre = null;
+		boolean rowFound = false;
 		try {
 			// The profileid is bound to the single placeholder, so it is never spliced into the
 			// SQL text.
@@ -135,8 +142,9 @@
 			pre.setString(1,profileid);		
 			rs = pre.executeQuery();	
 			// If several rows match, each overwrites the last and the final row wins; if none
-			// match, every string stays null and isdisabled stays false.
+			// match, the strings are set to empty after the query and isdisabled stays false.
 			while (rs.next()) {
+				rowFound = true;
 				rowUserProfile.setProfileid(rs.getString("profileid"));
 				rowUserProfile.setAccountno(rs.getString("accountno"));
 				rowUserProfile.setAddressone(rs.getString("addressone"));
@@ -166,29 +174,10 @@
 			// already copied from an earlier row are replaced by empty strings.
 			e.printStackTrace();
 			logger.error(e.getMessage());
-			rowUserProfile.setProfileid("");
-			rowUserProfile.setAccountno("");
-			rowUserProfile.setAddressone("");
-			rowUserProfile.setAddresstwo("");
-			rowUserProfile.setZippostalcode("");
-			rowUserProfile.setFirstname("");
-			rowUserProfile.setLastname("");
-			rowUserProfile.setEmailid("");
-			rowUserProfile.setPhonehome("");
-			rowUserProfile.setPhoneoffice("");
-			rowUserProfile.setMobilenumber("");
-			rowUserProfile.setFaxnumber("");
-			rowUserProfile.setCountryid("");
-			rowUserProfile.setStateid("");
-			rowUserProfile.setCityid("");
-			rowUserProfile.setDistrictid("");
-			rowUserProfile.setServicetype("");
-			rowUserProfile.setExtension("");
+			clearAccountFields(rowUserProfile);
 			// Marks a failed load as disabled, which sets it apart from the no-row case, where
 			// isdisabled stays false.
 			rowUserProfile.setIsdisabled(true);
-			rowUserProfile.setDesignation("");
-			rowUserProfile.setProfilepicurl("");
 		}
 		finally {
 			try {
@@ -203,7 +192,37 @@
 			}
 		}
 		// Any notification list loaded earlier is kept even when the account query failed.
+		// If no row was read, whether because none matched or the query failed first, the
+		// account strings end up empty instead of null; isdisabled is not touched here.
+		if (!rowFound) {
+			clearAccountFields(rowUserProfile);
+		}
 		return  rowUserProfile;
+	}
+	
+	// Sets every account string field of the given profile to an empty string. isdisabled is
+	// left to the caller so that a failed load and a missing account stay distinguishable.
+	private static void clearAccountFields(userProfile profile) {
+		profile.setProfileid("");
+		profile.setAccountno("");
+		profile.setAddressone("");
+		profile.setAddresstwo("");
+		profile.setZippostalcode("");
+		profile.setFirstname("");
+		profile.setLastname("");
+		profile.setEmailid("");
+		profile.setPhonehome("");
+		profile.setPhoneoffice("");
+		profile.setMobilenumber("");
+		profile.setFaxnumber("");
+		profile.setCountryid("");
+		profile.setStateid("");
+		profile.setCityid("");
+		profile.setDistrictid("");
+		profile.setServicetype("");
+		profile.setExtension("");
+		profile.setDesignation("");
+		profile.setProfilepicurl("");
 	}
 	
 	public String getProfileid() {
